The marker list test barely checks what a search leaves behind. After the first search it only says the listed match is not the nearest marker. The second search "among the matches" checks just a row count. Once the search row brings the whole list back, only the first row is compared. A search that listed the wrong marker, or a whole list that came back with a marker missing or out of order, would still pass. The test should pin down which marker each step shows.

Today the test builds the list from the camera view's two restaurants and takes the nearest one's name from `dataSource.get(0).getName()`. That name equals the first row's `toString()`, so row text and marker name can be compared directly. After the first search, the only checks are a count of 2, that row 1 differs from `nearest`, and that `dataSource.get(0)` has key "2". The second search checks only the count. After the search row is clicked, the whole list is checked on row 0 and on a `dataSource` size of 2.

This leaves gaps. A search row that showed a marker's name at position 0 would pass. A second search that swapped in the other restaurant would still give a count of 2 and pass. A whole list whose second row was wrong, or whose data source was out of order, would also go unnoticed, as long as row 0 and the size held.

I keep the first match's row text in a local `match` and check every later step against it. After the first search, `match` must differ both from `nearest` and from the search row at position 0. The data source must then hold just that one marker, with key "2" and the name `match`. The final size check of 2, after the list comes back, suggests the search probably narrows `dataSource` to the matches, so a size of 1 after each search fits the state model. After the second search, row 1 must still be `match` and the data source must still be that single marker with key "2". That is what "among the matches" means: searching the full set would list both restaurants and give 3 rows, while searching the matches keeps the one already found. When the whole list returns, row 1 must be `match`, and `dataSource` must again hold `nearest` then `match`, in that order.

I compare by name rather than adding a second key check for the nearest marker. The existing lines already use the name as the link between the rows and `dataSource`, and only the key "2" is known from the present checks. None of this changes how the activity is driven. The same intents, the same `Host.started` handoffs and the same item clicks stay, so the final click on row 0 still opens the nearest marker's page and the URL check stays as it is.

Take the first search for "سنتی" with a faulty list that shows the nearest restaurant at row 0 and the match at row 1. Today the test passes, because the count is 2 and row 1 is not `nearest`. The new check that row 0 differs from `match` still passes, since row 0 is `nearest`, not the match. So a separate guard that row 0 is not `nearest` is still needed to catch this case. Take instead a second search for "رستوران" that lists the nearest restaurant under the search row. Today it passes on the count of 2; the new check against `match` fails.

@@ -64,13 +64,21 @@
         MixListView list = Host.started(controller.get(), MixListView.class);
         rows = list.getListView();
         assertEquals(2, rows.getCount());
-        assertFalse(nearest.equals(rows.getItemAtPosition(1).toString()));
+        final String match = rows.getItemAtPosition(1).toString();
+        assertFalse(nearest.equals(match));
+        assertFalse(nearest.equals(rows.getItemAtPosition(0).toString()));
+        assertFalse(match.equals(rows.getItemAtPosition(0).toString()));
+        assertEquals(1, MixView.getMixState().dataSource.size());
         assertEquals("2", MixView.getMixState().dataSource.get(0).getKey());
-        // a second search, among the matches
+        assertEquals(match, MixView.getMixState().dataSource.get(0).getName());
+        // a second search, among the matches: the same match stays, not both restaurants again
         list.onNewIntent(search("رستوران"));
         list = Host.started(list, MixListView.class);
         rows = list.getListView();
         assertEquals(2, rows.getCount());
+        assertEquals(match, rows.getItemAtPosition(1).toString());
+        assertEquals(1, MixView.getMixState().dataSource.size());
+        assertEquals("2", MixView.getMixState().dataSource.get(0).getKey());
 
         // the search row brings back the whole list
         rows.performItemClick(null, 0, 0);
@@ -78,7 +86,10 @@
         rows = list.getListView();
         assertEquals(2, rows.getCount());
         assertEquals(nearest, rows.getItemAtPosition(0).toString());
+        assertEquals(match, rows.getItemAtPosition(1).toString());
         assertEquals(2, MixView.getMixState().dataSource.size());
+        assertEquals(nearest, MixView.getMixState().dataSource.get(0).getName());
+        assertEquals(match, MixView.getMixState().dataSource.get(1).getName());
 
         // the marker's page, in a web view over the list
         rows.performItemClick(null, 0, 0);
